On the teacher-side exam list, a card for an exam that has not started yet (status 3, "待开考") never says how long is left until it opens, although its remaining time already counts down like that of a running exam. Teachers have to work it out themselves. Show a live time-until-start hint on those cards, worded to match the one running exams have. It should appear only when there is time left and the exam is of a kind that counts down (not source type 2), and vanish when the time runs out. Running exams must look and behave as they do now.

The card has one hint line, and for status 3 the switch simply sets it to GONE. The refresh method writes text only when nExamStatus is 2, and its own doc comment admits the oddity: status 3 also ticks, but its hint stays hidden, so nothing is written. The number a teacher would want is therefore being kept up to date on the bean and then never displayed. A waiting card shows its label, its colour and icon, and for source type 1 possibly a deadline, none of which says when the exam opens.

This rests on what remainTime means for an exam in status 3. Because the card counts it down in that state, and because the state is labelled "待开考", I read it as the time until the start. That is probably right, but it is an inference from this view, and it should be checked against whatever fills the bean before this goes out. If the value turned out to be the time to the end, the wording would be wrong even though the mechanics would still hold.

Two cards must not get the new hint. One is a card whose remainTime is already zero or below, where a countdown says nothing useful. The other is source type 2, which tick leaves alone: a figure there would be painted once and then go stale while the list stays open. I put status, source type and remaining time into one small predicate, hasStartCountdown, so that the decision to show the line and the decision to write its text cannot drift apart. Spelling the condition out in both places would work today, but it invites exactly that drift.

For the text I extend refreshTimePrefixText instead of writing it in the status 3 branch. That method runs after the switch on every bind and again on a tick that leaves time over, so a single place covers both the first display and the live updates. It now picks a lead-in, "距离考试结束剩余" for status 2 or "距离考试开始剩余" for a waiting exam that qualifies, and returns early for everything else. The status 3 branch only decides visibility, and it sets VISIBLE or GONE explicitly each time. That matters because IndexExamTeachAdapter binds items into these views and keeps a list of them, so a view may well be bound more than once.

Running out needs its own step. When a tick uses up the last of the time, the method does not go through the refresh; it clamps remainTime to 0 and returns true. Without further care, a waiting card would keep its last positive countdown on screen after the start has passed. So for status 3 I hide the hint at that point. I considered calling the refresh there for every status, but that would rewrite the hint of a running exam at zero, which it does not do now, and nobody is asking for that. The return value stays true, so whatever the caller does on expiry is unaffected.

Take a status 3 exam with sourceType 1 and remainTime 5. Under the present lines, binding hides the hint, and a tick that brings the value to 2 changes nothing on screen. Under the new lines, binding shows "距离考试开始剩余" followed by the helper's rendering of 5, the same tick redraws it for 2, and another tick of 3 hides the line, stores 0 and returns true.

With the same exam at sourceType 2, or with remainTime 0 at bind time, the hint is GONE both before and after. A status 2 exam with remainTime 5 still reads "距离考试结束剩余" plus the helper's text, since its condition is checked first and its lead-in is unchanged.

A test should pin down the waiting card's hint being visible after a bind with time left, its text changing on a tick, and its disappearance on the tick that exhausts the time, with true returned. It should also cover the two hidden cases, a view rebound from a counting card to one without time left, and a running exam whose hint stays visible when it expires. Two comments also need correcting, because both say that only status 2 gets a countdown text.

@@ -124,7 +124,9 @@
                 mTvStatus.setText("待开考");
                 iconColor = R.mipmap.yellow_clock;
                 bgColor = R.color.color_ffc250;
-                mTvHint.setVisibility(GONE);
+                // Only the visibility is decided here; refreshTimePrefixText writes the text once
+                // the switch is done.
+                mTvHint.setVisibility(hasStartCountdown() ? VISIBLE : GONE);
                 if (mExamDTOListBean.sourceType == 1) {
                     showEndTime();
                 }
@@ -194,8 +196,9 @@
             default:
                 break;
         }
-        // This runs after the switch, so status 2 gets its remaining-time hint from the current
-        // remainTime; for other statuses it does nothing.
+        // This runs after the switch, so status 2 gets its time-to-end hint and a waiting status 3
+        // exam its time-to-start hint from the current remainTime; for other cards it does
+        // nothing.
         refreshTimePrefixText();
         // bgColor and iconColor hold resource ids, so the colour is resolved here and the icon is
         // set from a drawable resource.
@@ -219,6 +222,11 @@
             refreshTimePrefixText();
             return false;
         }
+        // The start time has been reached, so the last time-to-start text must not stay on the
+        // card. A running exam keeps its hint as it is.
+        if (mExamDTOListBean.nExamStatus == 3) {
+            mTvHint.setVisibility(GONE);
+        }
         // Clamping to 0 keeps later displays from showing a negative time; each further tick then
         // returns true again.
         mExamDTOListBean.remainTime = 0;
@@ -226,15 +234,30 @@
     }
 
     /**
-     * Only status 2 shows a countdown. Status 3 also ticks, but its hint stays hidden, so nothing
-     * is written for it.
+     * Status 2 counts down to the end of the exam, and status 3 to its start when
+     * hasStartCountdown allows it. Nothing is written for any other card.
      */
     private void refreshTimePrefixText() {
         if (mExamDTOListBean == null) return;
+        String text;
         if (mExamDTOListBean.nExamStatus == 2) {
-            String text = "距离考试结束剩余";
-            mTvHint.setText(text + ExamHelper.getRemainTime(mExamDTOListBean.remainTime));
-        }
+            text = "距离考试结束剩余";
+        } else if (hasStartCountdown()) {
+            text = "距离考试开始剩余";
+        } else {
+            return;
+        }
+        mTvHint.setText(text + ExamHelper.getRemainTime(mExamDTOListBean.remainTime));
+    }
+
+    /**
+     * True for an exam that is still to start and has time left. Source type 2 is left out because
+     * tick never lowers its remainTime, so a time shown for it would go stale.
+     */
+    private boolean hasStartCountdown() {
+        return mExamDTOListBean.nExamStatus == 3
+                && mExamDTOListBean.sourceType != 2
+                && mExamDTOListBean.remainTime > 0;
     }
 
     @Override
